A follow-up theater search, the one that fetches the next or previous slice of an earlier search, always uses whatever slice size the earlier search had. A client that shows a short first list and then wants a longer second one has to start over. Let callers choose the slice size, 1 to 50, for a follow-up. Existing follow-up calls must behave as they do now.

The follow-up constructor takes a context, the previous request, its information, a slice command and a listener. It fetches the stored operation from the previous request, calls setSearchStyle on it with the command and the earlier results, and passes that same object to startSearch. Nothing on that path touches the page size, so the operation keeps the value it already carries. A listener receives both the information and the request in onTheaterSearch, which is what it needs to ask for another slice, but it has no say in how long that slice is.

I want a second follow-up constructor that takes a sliceSize next to the slice command, with the present five-argument constructor delegating to it. The value -1 means keep the size the operation already has, and that is what the old constructor passes. Replacing the old signature would break callers, and having two full constructor bodies would duplicate the checks. A setter on the request would be awkward, because the operation is handed over during construction. The -1 here differs from a default size of 10, so the parameter comment has to say so; turning it into 10 would quietly change follow-ups of a search that began with another size.

The accepted values are -1 and 1 through 50, and anything else throws IllegalArgumentException with "sliceSize is incorrect". I put that check after the slice command check, so the existing checks are still reported first, and before the operation is fetched, so a bad size leaves the earlier operation unmodified. The page size is set after setSearchStyle, so a failing cast of the information's internal object also leaves the size alone.

Take an earlier search whose operation has page size 10, followed up with slice command 2. Today the operation goes to startSearch with page size 10, and there is no way to ask for anything else. With the new constructor and a sliceSize of 25, setPageSize(25) runs before startSearch; with -1, or through the old constructor, setPageSize is not called and the 10 stays. A sliceSize of 0 or 51 throws before setSearchStyle is reached.

The operation is shared between the earlier request and the follow-up, so a chosen size sticks: a later follow-up with -1 continues with 25, not 10. That matches how setSearchStyle already modifies the shared object, and I document it. What still has to be checked is how the service places a slice when the size changes midway; the starting position probably comes from the earlier results, but I can't confirm that from this code. Tests should pin down that the old constructor leaves the page size alone, that 1 and 50 are accepted and applied, that 0, 51 and -2 are rejected without altering the earlier operation, and that a bad slice command is reported ahead of a bad size.

@@ -133,6 +133,30 @@
     public TheaterSearchRequest(LTKContext context, TheaterSearchRequest request,
             TheaterSearchInformation information, byte sliceCommand,
             TheaterSearchListener listener) {
+        // -1 keeps the slice size of the previous request.
+        this(context, request, information, sliceCommand, -1, listener);
+    }
+
+    /**
+     * Requests the next or previous slice with a slice size of its own.
+     *
+     * @param context
+     *            LTKContext holds the current settings for the client environment.
+     * @param request
+     *            The previous TheaterSearchRequest.
+     * @param information
+     *            The information from the previous TheaterSearchInformation.
+     * @param sliceCommand
+     *            Specifies if the result set is modified using either next or previous slice.
+     * @param sliceSize
+     *            The size of the requested slice. Value must be between 1-50. Pass -1 to keep the
+     *            size used so far. A new size also applies to later follow-up requests.
+     * @param listener
+     *            Listener is called once the search is completed.
+     */
+    public TheaterSearchRequest(LTKContext context, TheaterSearchRequest request,
+            TheaterSearchInformation information, byte sliceCommand, int sliceSize,
+            TheaterSearchListener listener) {
         // Checks run in this order, so when several arguments are bad, the first one listed is
         // reported.
         if (context == null) {
@@ -151,6 +175,10 @@
         // results.
         if (sliceCommand != 2 && sliceCommand != 3) {
             throw new IllegalArgumentException("invalid iteratorCommand");
+        }
+        // Checked before the earlier operation is touched, so a bad size leaves it unchanged.
+        if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
         }
 
         // instanceof is false for a null handle as well, so a request that never got a handle
@@ -162,6 +190,10 @@
                     .getOperation();
             oldRequest.setSearchStyle(sliceCommand, (SearchInformationInternal) information
                     .getInternalObject());
+            // The operation is shared with the earlier request and already holds its page size.
+            if (sliceSize != -1) {
+                oldRequest.setPageSize(sliceSize);
+            }
             startSearch(context, listener, oldRequest);
         } else {
             throw new IllegalArgumentException("request parameter is invalid.");
